A host app that wants to plug into the audio player UI has to implement every method of the UI listener, even though most of them are optional by their own documentation: the "created" hooks exist only for restyling, and a null answer from the getters already means "keep the player's own behaviour". Today every integration has to copy a wall of empty bodies and null returns just to compile. Hosts should only have to write the hooks they actually use. The few methods the player cannot do without should stay mandatory, and existing implementations must keep working unchanged.

The interface is the host's only way into the player UI. It declares twenty-one abstract methods. The class comment already splits them into two groups. The on...Created methods run after a view is built so the host can restyle it. The getters let the host supply texts and images, and a null answer keeps the player's own. Several getter comments make null an explicit, supported answer. A null pending intent leaves the notification tap doing nothing. A null clear-all dialog text clears without asking. A null track-selected dialog text plays without asking.

So the contract already describes a "do nothing" answer for most methods, but the language makes the host spell it out. A host that only wants to open URLs and load bitmaps still has to write nine empty on...Created bodies, an empty onPlaybackRateUpdated, and six getters returning null. That is boilerplate the interface itself could carry, and it also breaks every host each time a new hook is introduced.

My plan is to give the optional methods Java 8 default bodies that match their documented neutral answers. The void restyling hooks get empty bodies: onActionsBottomSheetCreated, onActionsPopupCreated, onAudioPlayerCreated, onEmptyQueueCreated, onHistoryAudioCreated, onHistoryHeaderCreated, onMiniAudioPlayerCreated, onQueueHeaderCreated, onQueuedAudioCreated and onPlaybackRateUpdated. The getters return null: getAudioNotificationPendingIntent, getClearAllAlertDialogText, getTrackSelectedAlertDialogText and the three fallback image getters. For each of these, null is either spelled out in its own comment or covered by the class comment's "null keeps the player's own". The defaults therefore introduce no new meaning.

Five methods stay abstract on purpose. getLocale and getQueuedHeaderSubtitle produce values the player probably formats and shows directly; I cannot be sure null is tolerated there, and guessing a locale or a subtitle format would amount to deciding UI text for the host. handleUrl and onOpenAudioPlayer are actions the player cannot perform on its own; a silent no-op default would turn a missing integration into a dead tap instead of a compile error. retrieveBitmapFromUri must call its callback even when it fails, and the interface should not guess how. Keeping these mandatory means a host still cannot forget the parts that matter.

I considered an alternative the code suggests: a companion abstract adapter class with empty bodies. It would add a second type, force hosts to extend it (which uses up their one superclass), and duplicate the interface. Default methods keep a single type and need nothing new from callers. The only requirement is Java 8 source level. The module probably builds with it already through the Android toolchain's desugaring, but that still has to be checked.

Compatibility is the main edge case. The player keeps an anonymous UIEventListener as its own fallback and exposes getUIEventListener and setUIEventListener. That anonymous class implements every method. An implementation of a default method is simply an override, so it still compiles and behaves exactly as now. Any host implementation written today behaves the same way. No signature, parameter or return type changes, so every existing caller still gets what it gets today. The class comment has to change too, because it should say which methods carry defaults and which five remain required. Otherwise a host would not learn from the documentation that it can skip the rest.

Take two examples. First, a host class that implements only getLocale, getQueuedHeaderSubtitle, handleUrl, onOpenAudioPlayer and retrieveBitmapFromUri. Under the present lines it fails to compile, because it does not override abstract method getAudioNotificationPendingIntent, and likewise for the others. Under the new lines it compiles. getFallbackNowPlayingImage() returns null, so the player keeps its own image. getClearAllAlertDialogText() returns null, so the queue clears without a prompt, exactly as documented. onQueuedAudioCreated(holder) leaves the holder untouched.

Second, a host that overrides onPlaybackRateUpdated(button, 1.5f) to relabel the button. It runs its own body today and still runs it afterwards. Only hosts that leave the method out see any difference, and they get a no-op.

A test should pin down two things. A minimal implementation of only the five required methods must compile. Its optional getters must return null, and its hooks must accept their arguments without throwing. A second check should confirm that an implementation overriding a default still has its override called, so nothing silently falls back to the default.

@@ -23,24 +23,37 @@
  * The host app's hooks into the audio player UI, set through PugpigAudioPlayer.setUIEventListener.
  * The on...Created methods run once a view is built so the host can restyle it; the getters let
  * the host supply texts and images, and a null answer keeps the player's own.
+ * Only getLocale, getQueuedHeaderSubtitle, handleUrl, onOpenAudioPlayer and retrieveBitmapFromUri
+ * must be implemented; every other hook has a default that does nothing or answers null, so a host
+ * overrides only what it needs.
  */
 public interface UIEventListener {
 
     /**
      * Opens the host when the playback notification is tapped; null leaves the tap doing nothing.
      */
-    PendingIntent getAudioNotificationPendingIntent();
+    default PendingIntent getAudioNotificationPendingIntent() {
+        return null;
+    }
 
     /**
      * Texts of the confirmation before the queue is cleared; null clears without asking.
      */
-    AudioPlayerFragment.AlertDialogText getClearAllAlertDialogText();
+    default AudioPlayerFragment.AlertDialogText getClearAllAlertDialogText() {
+        return null;
+    }
 
-    Drawable getFallbackAudioViewHolderImage();
+    default Drawable getFallbackAudioViewHolderImage() {
+        return null;
+    }
 
-    Drawable getFallbackNowPlayingImage();
+    default Drawable getFallbackNowPlayingImage() {
+        return null;
+    }
 
-    Drawable getFallbackNowPlayingMiniImage();
+    default Drawable getFallbackNowPlayingMiniImage() {
+        return null;
+    }
 
     Locale getLocale();
 
@@ -49,31 +62,43 @@
     /**
      * Texts of the confirmation before a tapped track plays; null plays it without asking.
      */
-    AudioPlayerFragment.AlertDialogText getTrackSelectedAlertDialogText();
+    default AudioPlayerFragment.AlertDialogText getTrackSelectedAlertDialogText() {
+        return null;
+    }
 
     void handleUrl(Context context, String url);
 
-    void onActionsBottomSheetCreated(AudioActionsBottomSheet audioActionsBottomSheet);
+    default void onActionsBottomSheetCreated(AudioActionsBottomSheet audioActionsBottomSheet) {
+    }
 
-    void onActionsPopupCreated(AudioActionsPopupWindow audioActionsPopupWindow);
+    default void onActionsPopupCreated(AudioActionsPopupWindow audioActionsPopupWindow) {
+    }
 
-    void onAudioPlayerCreated(AudioPlayerFragment audioPlayerFragment);
+    default void onAudioPlayerCreated(AudioPlayerFragment audioPlayerFragment) {
+    }
 
-    void onEmptyQueueCreated(AudioItemAdapter.EmptyQueueHolder emptyQueueHolder);
+    default void onEmptyQueueCreated(AudioItemAdapter.EmptyQueueHolder emptyQueueHolder) {
+    }
 
-    void onHistoryAudioCreated(AudioViewHolder audioViewHolder);
+    default void onHistoryAudioCreated(AudioViewHolder audioViewHolder) {
+    }
 
-    void onHistoryHeaderCreated(HistoryHeaderViewHolder historyHeaderViewHolder);
+    default void onHistoryHeaderCreated(HistoryHeaderViewHolder historyHeaderViewHolder) {
+    }
 
-    void onMiniAudioPlayerCreated(MiniAudioPlayerFragment miniAudioPlayerFragment);
+    default void onMiniAudioPlayerCreated(MiniAudioPlayerFragment miniAudioPlayerFragment) {
+    }
 
     void onOpenAudioPlayer(Context context);
 
-    void onPlaybackRateUpdated(MaterialButton button, float newValue);
+    default void onPlaybackRateUpdated(MaterialButton button, float newValue) {
+    }
 
-    void onQueueHeaderCreated(QueueHeaderViewHolder queueHeaderViewHolder);
+    default void onQueueHeaderCreated(QueueHeaderViewHolder queueHeaderViewHolder) {
+    }
 
-    void onQueuedAudioCreated(AudioViewHolder audioViewHolder);
+    default void onQueuedAudioCreated(AudioViewHolder audioViewHolder) {
+    }
 
     /**
      * Loads the image at uri scaled for targetSize and hands it to callback, with null when it
